When the load step finds all cached model files but the wrapped initialize callback reports failure by returning false, the model keeps its embeddings, category map and topics data, including an open TensorFlow Lite interpreter. A failed initialization should leave the model released, with that interpreter closed.

In the load branch, the model's embeddings, categoryMap and interpreter fields are filled from the cached files before the callback runs. The callback's Boolean then becomes the return value. Nothing happens when that value is false. The model reports that it is not initialized, yet it still holds a ProductQueryHolder whose secondary Interpreter is open. The release branch is the only place that closes that Interpreter, and it probably only runs when the asset was initialized successfully. So after a failed load, the native interpreter can stay open until the fields are overwritten.

The release branch already does the right cleanup. It closes the Interpreter before nulling embeddings, then clears all three fields. I would rather reuse that logic than write a second close sequence in the load branch. I will move the cleanup into a private static helper that takes the model. The release branch calls it and then invokes its callback as before. The load branch calls it only when the callback returns false. The comment about closing before nulling moves with the code into the helper, so it stays true.

Several cases must behave exactly as they do today. When any of the three files is missing, files stays null and the callback is not called. Nothing is loaded, so nothing is released, and false is still returned. When the callback returns true, the loaded fields stay as they are. The release branch still closes, clears and invokes its callback, and still returns Unit.INSTANCE. The callback still sees the loaded fields while it runs, because the rollback happens only after it returns.

Take a model named m whose categories.json, topics.json and m.tflite all exist. If the callback returns false, today invoke returns false and model.embeddings still holds the holder with an open Interpreter. With the change, invoke still returns false, but that Interpreter has been closed and embeddings, interpreter and categoryMap are null. If the callback returns true, both versions return true with the fields populated. A test should check the closed interpreter and null fields in the false case, and that the fields are untouched in the true case.

@@ -77,25 +77,34 @@
             model.categoryMap = categoryMap;
             model.interpreter = new TopicsData(files.topicsFile);
             initialized = (Boolean)callback.invoke();
+            // A callback that reports failure must not leave an open interpreter behind.
+            if (!initialized) {
+               releaseModel(model);
+            }
          }
 
          return initialized;
       default:
-         ProductQueryHolder embeddings = model.embeddings;
-         if (embeddings != null) {
-            // The Interpreter is closed before the field is nulled, because afterwards no
-            // reference would remain to free it.
-            InterpreterApi interpreter = (Interpreter)embeddings.secondary;
-            if (interpreter != null) {
-               interpreter.close();
-            }
-         }
-
-         model.embeddings = null;
-         model.interpreter = null;
-         model.categoryMap = null;
+         releaseModel(model);
          callback.invoke();
          return Unit.INSTANCE;
       }
    }
+
+   // Closes the Interpreter held in embeddings and clears the loaded fields.
+   private static void releaseModel(TensorFlowModel model) {
+      ProductQueryHolder embeddings = model.embeddings;
+      if (embeddings != null) {
+         // The Interpreter is closed before the field is nulled, because afterwards no
+         // reference would remain to free it.
+         InterpreterApi interpreter = (Interpreter)embeddings.secondary;
+         if (interpreter != null) {
+            interpreter.close();
+         }
+      }
+
+      model.embeddings = null;
+      model.interpreter = null;
+      model.categoryMap = null;
+   }
 }
